The ECC helper can only produce things, never consume them. Callers can encrypt a string or byte array to a public key and sign a message with a private scalar. But there is no way to decrypt such a ciphertext with the matching private key, and no way to check a signature against a public key. Nor can one get the public-key hex that `decodePoint` expects from a private scalar. This makes round-trip testing and any receiving side impossible.

The helper should offer the matching inverse operations for the existing formats. The current encryption and signature output must stay byte-for-byte unchanged.

Today `EcdsaSigner` has three producing operations and no consuming ones. `encrypt` (the static String form and the instance byte-array form) picks a random scalar. It emits `encodePoint(k)`, a compressed C1 made of a "02"/"03" prefix and 64 hex digits of x. After that comes `encryptData`, which XORs the message hex with a key stream from `keyDerivation` over the coordinates of C2 = k·Q. `sign` hashes the message with `ByteUtils2.md5` and calls `computeSignature`, then packs r and s as 32 bytes each. Nothing in the class reverses any of this. The lamp connection code encrypts its AES key this way, so the gap matters in practice. Any receiving side, or a unit test that wants to prove the format round-trips, would have to rebuild the math from scratch.

The ciphertext layout decides how decryption must work, so I read `encryptData` closely. With n input characters, `hexDigits` is n·2, and the key stream is requested with length `hexDigits + 2`. The XOR result is left-padded to that same width. The plaintext value is only `hexDigits` digits wide, so the top byte of `t` is the first key-stream byte, untouched. The ciphertext body is therefore one byte longer than the message. That byte is useful: after XOR-ing with the correct key stream it must come out as zero.

For decryption I split the hex form of the bytes at 66 digits. The first part is C1 in compressed form. `decodePoint` cannot read it, because it takes an uncompressed "prefix + x + y" string and slices `substring(2, 66)` and `substring(66)`. Bouncy Castle's `ECCurve.decodePoint(byte[])` already understands the 0x02/0x03 compressed encoding. The prefix rule in `encodePoint` — "02" when the last hex digit of y is even, "03" otherwise — is exactly the standard parity rule. So a small `decodeCompressedPoint` over `curve.curveInstance` is enough. I keep it as its own public helper next to `decodePoint` and do not overload that method's string parsing, because `decodePoint` has outside callers that pass the uncompressed form.

With C1 in hand, C2 is C1·d. Since C2 = Q·k = G·(d·k) = C1·d, `keyDerivation` produces the same stream when asked for the same length. That length is simply the length of the remaining hex, because `t` was padded to exactly `hexDigits + 2`. A new `decryptData` mirrors `encryptData`. It XORs the key-stream value with the ciphertext value and refuses results wider than `length - 2` digits, which is the zero-top-byte check. It then left-pads to `length - 2` so that leading zero bytes of the plaintext survive. It also refuses bodies shorter than four hex digits or of odd length, since no valid ciphertext has those.

Here is a worked example. Take the message "A" under the present lines, assuming `charsToHex` yields two hex digits per character, as the `data.length() * 2` width suggests. `sourceHex` is "41", `hexDigits` is 2, the key stream has 4 digits, and `t` has 4 digits. The whole ciphertext is 66 + 4 = 70 hex digits, or 35 bytes. Under the new lines, `decrypt` sees a 4-digit body. It derives the same 4-digit stream, and the XOR gives 0x41 with nothing above it. That pads to "41" and becomes the single byte 0x41. A second case is a message starting with a NUL character, "\u0000A". Its hex is "0041" and `dValue` is just 0x41. Decryption gets 0x41 back and pads it to 4 digits, "0041", so the result is the two bytes 0x00 0x41 and not one byte. Without the padding step the leading zero byte would be lost.

The minimum valid ciphertext is 33 bytes of C1 plus 2 bytes of body, so `decrypt` returns null below 35 bytes. This matches the existing style of returning null on unusable input. A malformed C1 makes Bouncy Castle throw `IllegalArgumentException`. I catch that in `decrypt` and return null as well, so callers see one failure signal. `decryptToString` wraps the byte result in an ISO-8859-1 string. This mirrors the instance `encrypt`, which turns bytes into a string with that charset before encrypting. That is probably also what a caller of the static String form gets back, as long as `charsToHex` works per character as assumed.

For signatures I check the actual equations in `computeSignature`, not a textbook scheme. It sets r = (e + x(k·G)) mod n and s = (1 + d)⁻¹·(k − r·d) mod n, where e is the MD5 value. With t = (r + s) mod n, the point s·G + t·Q expands to s·(1 + d)·G + r·d·G = (k − r·d)·G + r·d·G = k·G. Recomputing (e + x) mod n from that point and comparing with r therefore verifies the pair. I put this in `CurveParams.verifySignature`, next to `computeSignature`, so both halves of the scheme live together and use the same `n` and `basePoint`.

`verifySignature` also rejects r or s outside 1..n−1 and a zero t, since none of these can come out of `computeSignature`. If the combined point is at infinity it returns false before normalizing, because there is no x coordinate to read.

The public `verify(message, signature, publicKeyHex)` in `EcdsaSigner` takes the exact 64-byte layout that `sign` emits. It splits it into two unsigned 32-byte halves and hashes with the same `ByteUtils2.md5` call `sign` uses. It declares `IOException` like `sign` does, since that hash call probably declares it.

I keep `verify` returning false for missing or wrong-length input and do not throw. A verifier that answers "no" on junk is simpler for callers than one they must wrap in try/catch.

To close the loop I add `encodePublicKey(BigInteger)`. It multiplies the base point via the existing `multiplyBase` and emits "04" plus 64-digit x and 64-digit y. That is exactly the shape `decodePoint` slices apart: two leading characters it skips, then 64 digits of x, then the rest as y. A test can then take a scalar from `randomBigInteger` or `deriveScalar` and derive the public key with it. It can encrypt with `encrypt`, decrypt with `decrypt`, sign with `sign` and check with `verify`, all without any hand-written key pairs.

I also need a byte-to-hex conversion inside the class. `hexToBytes` already exists locally, and I want the inverse to live beside it. Then `decrypt` and `verify` need nothing from `ByteUtils2` beyond what the file already calls. The new `bytesToHex` pads every byte to two lowercase digits. This keeps the 66-digit split point reliable even when C1's x starts with a zero byte.

Nothing on the producing side changes. `encrypt`, `encodePoint`, `encryptData`, `keyDerivation`, `sign` and `computeSignature` keep their logic and output. I only reword two comments so they describe the layout that the new decoder relies on. The static `curve` field is reset in the new entry points the same way the existing ones reset it. Every `CurveParams` instance holds identical parameters, so the reset cannot disturb a concurrent encrypt on another thread more than today's code already does.

A test should pin down several things. Encrypt-then-decrypt must round-trip for a one-character string, for a string with a leading NUL, and for a random 16-character AES key like the one the lamp connection encrypts. Decrypting with a different scalar must give null, apart from the 1-in-256 chance that the top byte still comes out zero. A truncated 34-byte input must give null. `verify` must accept a fresh `sign` output and reject it after one bit of the message or of s is flipped.

@@ -46,6 +46,22 @@
             return bytes;
         }
 
+        public static String bytesToHex(byte[] bytes)
+        {
+            if (bytes == null) return null;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte value : bytes)
+            {
+                String digits = Integer.toHexString(value & 0xFF);
+                if (digits.length() < 2)
+                {
+                    builder.append('0');
+                }
+                builder.append(digits);
+            }
+            return builder.toString();
+        }
+
         public static byte[] encrypt(String publicKey, String message) throws IOException {
             // Initialize curve.
             curve = new CurveParams();
@@ -60,7 +76,7 @@
             org.bouncycastle.math.ec.ECPoint publicPoint = decodePoint(publicKey);
             // Generate ephemeral key.
             BigInteger ephemeralKey = randomBigInteger();
-            // Calculate C1 coordinates.
+            // Layout: compressed C1 (33 bytes), then one key stream byte, then the masked message.
             String xdata1 = encodePoint(ephemeralKey);
             String xdata2 = encryptData(publicPoint, ephemeralKey, message);
             String cipherText = xdata1 + xdata2;
@@ -100,6 +116,53 @@
             return result;
         }
 
+        /**
+         * Reverses encrypt: returns the plaintext bytes, or null when the input is
+         * malformed or was not encrypted to the public key of privateKey.
+         */
+        public static byte[] decrypt(BigInteger privateKey, byte[] cipherBytes)
+        {
+            // initialize curve
+            curve = new CurveParams();
+
+            // C1 takes 33 bytes, the masked data at least 2 more.
+            if (privateKey == null || cipherBytes == null || cipherBytes.length < 35)
+            {
+                return null;
+            }
+
+            String cipherHex = bytesToHex(cipherBytes);
+
+            org.bouncycastle.math.ec.ECPoint C1;
+            try
+            {
+                C1 = decodeCompressedPoint(cipherHex.substring(0, 66));
+            } catch (final IllegalArgumentException e)
+            {
+                return null;
+            }
+
+            org.bouncycastle.math.ec.ECPoint C2 = C1.multiply(privateKey);
+
+            String plainHex = decryptData(C2, cipherHex.substring(66));
+            if (plainHex == null)
+            {
+                return null;
+            }
+
+            return hexToBytes(plainHex);
+        }
+
+        public static String decryptToString(BigInteger privateKey, byte[] cipherBytes)
+        {
+            byte[] plain = decrypt(privateKey, cipherBytes);
+            if (plain == null)
+            {
+                return null;
+            }
+            return new String(plain, StandardCharsets.ISO_8859_1);
+        }
+
         public static byte[] sign(byte[] message, BigInteger d) throws IOException
         {
             // initialize curve
@@ -138,6 +201,36 @@
             return signatureBytes;
         }
 
+        /**
+         * Checks a 64 byte r||s signature produced by sign against an uncompressed public key hex.
+         */
+        public static boolean verify(byte[] message, byte[] signature, String publicKeyHex) throws IOException
+        {
+            // initialize curve
+            curve = new CurveParams();
+
+            if (message == null || message.length == 0
+                    || signature == null || signature.length != 64
+                    || publicKeyHex == null || publicKeyHex.length() <= 66)
+            {
+                return false;
+            }
+
+            final byte[] hash = ByteUtils2.md5(message);
+
+            byte[] rBytes = new byte[32];
+            byte[] sBytes = new byte[32];
+            System.arraycopy(signature, 0, rBytes, 0, 32);
+            System.arraycopy(signature, 32, sBytes, 0, 32);
+
+            BigInteger r = new BigInteger(1, rBytes);
+            BigInteger s = new BigInteger(1, sBytes);
+
+            org.bouncycastle.math.ec.ECPoint publicPoint = decodePoint(publicKeyHex);
+
+            return curve.verifySignature(hash, r, s, publicPoint);
+        }
+
         public static BigInteger deriveScalar(String a, String b)
         {
             if (curve == null)
@@ -177,11 +270,43 @@
             return curve.curveInstance.createPoint(x, y);
         }
 
+        /**
+         * Decodes a 66 digit compressed point ("02" or "03" followed by x) as written by encodePoint.
+         */
+        public static org.bouncycastle.math.ec.ECPoint decodeCompressedPoint(String data)
+        {
+            curve = CurveParams.create();
+
+            return curve.curveInstance.decodePoint(hexToBytes(data));
+        }
+
         public static org.bouncycastle.math.ec.ECPoint multiplyBase(BigInteger integer)
         {
             curve = new CurveParams();
 
             return curve.basePoint.multiply(integer);
+        }
+
+        /**
+         * Returns the public key of privateKey as "04" + x + y, the form decodePoint reads.
+         */
+        public static String encodePublicKey(BigInteger privateKey)
+        {
+            org.bouncycastle.math.ec.ECPoint publicPoint = multiplyBase(privateKey).normalize();
+
+            String x = publicPoint.getAffineXCoord().toBigInteger().toString(16);
+            while (x.length() < 64)
+            {
+                x = "0" + x;
+            }
+
+            String y = publicPoint.getAffineYCoord().toBigInteger().toString(16);
+            while (y.length() < 64)
+            {
+                y = "0" + y;
+            }
+
+            return "04" + x + y;
         }
 
         public static org.bouncycastle.math.ec.ECPoint hashToPoint(String a, String b)
@@ -236,7 +361,7 @@
                 pre = "03";
             }
 
-            // Convert C1 coordinates to string.
+            // Compressed C1: parity prefix plus x, read back by decodeCompressedPoint.
             String xdata1 = pre + xx1;
 
             return xdata1;
@@ -263,6 +388,35 @@
             }
 
             return t;
+        }
+
+        public static String decryptData(org.bouncycastle.math.ec.ECPoint C2, String cipherHex)
+        {
+            int length = cipherHex.length();
+            if (length < 4 || length % 2 != 0)
+            {
+                return null;
+            }
+
+            String keyDer = keyDerivation(length, C2);
+            BigInteger kdValue = new BigInteger(keyDer, 16);
+            BigInteger tValue = new BigInteger(cipherHex, 16);
+            String d = kdValue.xor(tValue).toString(16);
+
+            // The first ciphertext byte is the bare first key stream byte,
+            // so the matching key leaves nothing above the plaintext digits.
+            int hexDigits = length - 2;
+            if (d.length() > hexDigits)
+            {
+                return null;
+            }
+
+            while (d.length() < hexDigits)
+            {
+                d = "0" + d;
+            }
+
+            return d;
         }
 
         private static String keyDerivation(int length, org.bouncycastle.math.ec.ECPoint C2)
@@ -365,6 +519,34 @@
                     break;
                 }
             }
+        }
+
+        public boolean verifySignature(
+            byte[] hash,
+            BigInteger r,
+            BigInteger s,
+            org.bouncycastle.math.ec.ECPoint publicPoint) {
+
+            if (r.signum() <= 0 || r.compareTo(this.n) >= 0
+                || s.signum() <= 0 || s.compareTo(this.n) >= 0) {
+                return false;
+            }
+
+            BigInteger t = r.add(s).mod(this.n);
+            if (t.equals(BigInteger.ZERO)) {
+                return false;
+            }
+
+            // s*G + (r + s)*P equals the nonce point k*G used by computeSignature.
+            org.bouncycastle.math.ec.ECPoint u = this.basePoint.multiply(s).add(publicPoint.multiply(t));
+            if (u.isInfinity()) {
+                return false;
+            }
+
+            BigInteger hashBi = new BigInteger(1, hash);
+            BigInteger uX = u.normalize().getAffineXCoord().toBigInteger();
+
+            return hashBi.add(uX).mod(this.n).equals(r);
         }
 
         private BigInteger randomNonce() {
